The two tests for withdrawing to the bank card, from the current account and from the month account, only enter the right trade password at the first attempt. A user who mistypes it once and then gets it right is not covered there. Please cover that recovery for both accounts: the slip moves no money and keeps the user on the screen, and the next attempt withdraws exactly once.

Both withdrawal tests follow the same happy path: enter an amount, answer the password pop-up with 123456, follow to GetCashSecondActivity and compare the balance. They prove that a correct password pays out. They say nothing about the state a refused password leaves behind, and that is where a slip can hurt: the screen might close, the button might stay dead, or the refused request might still be booked and the second one taken on top of it.

I want one recovery case per account, each next to the happy path it extends. Putting the slip into the existing tests would be shorter, but a failure would then no longer tell whether the plain withdrawal or the retry broke. The two accounts also use different screens: the month account goes through a page view and submit, while the current account is driven by type and click on the activity. A single case would leave one of the two retries unchecked, so I accept a little repetition and keep the existing checks as they are.

With numbers, the current account starts at 500 and the user asks for 100. Today the right password comes first and the balance ends at 400. In the new case 654321 comes first, and I expect the toast to say that 4 tries are left, the screen to stay open and the balance to still be 500. A second tap with 123456 then has to reach GetCashSecondActivity and leave 400. If the refused attempt were booked as well, the result would be 300 and the final check would fail. For the month account, 800 with a withdrawal of 300 stays at 800 after the slip and ends at 500; a double booking would show as 200.

The balance check between the two attempts matters as much as the one at the end. Without it, a refused attempt that moved the money, followed by a retry that moved none, would still give the expected final figure. I wait for the toast before reading the balance, so that the refusal has been answered by then, and I let the screen settle briefly so that the pop-up can close before the next tap. On the current account I do not type the amount again, which also pins that it survives the refusal. On the month page submit sets the amount together with the tap, so that case does not make the same claim.

Each case gets its own phone number, so the count of tries starts fresh and 4 is the right figure after one slip. The wording of the refusal probably comes from the server and is then the same for both accounts; for the month screen that still has to be checked by running the case. I leave out whether a successful withdrawal resets the count of tries, because that is a separate rule and nothing here settles what it should be.

@@ -283,6 +283,25 @@
 		eq("400", server.balanceHq(u.id));
 	}
 
+	/** A mistyped trade password moves no money and keeps the screen and its amount; the right one then withdraws once. */
+	@Test
+	public void currentAccountToCardAfterAMistypedPassword() {
+		User u = user("13800000017", "1");
+		server.deposit(u.tel, "hq", "500");
+		Activity a = start(HQToBankActivity.class, new Intent().putExtra("hq_money", "500.00"));
+		type(a, R.id.edt_money, "100");
+		click(a, R.id.btn_mybank_change);
+		password("654321");
+		waitToast("交易密码错误,还可输入4次");
+		settle(400);
+		assertFalse(a.isFinishing());
+		eq("500", server.balanceHq(u.id));
+		click(a, R.id.btn_mybank_change);
+		password("123456");
+		assertTrue(follow(a) instanceof GetCashSecondActivity);
+		eq("400", server.balanceHq(u.id));
+	}
+
 	@Test
 	public void monthAccountToCard() {
 		User u = user("13800000006", "1");
@@ -290,6 +309,25 @@
 		Activity a = start(MonthZCActivity.class, new Intent().putExtra("monmoney", "800.00"));
 		View bank = page(a, 0);
 		assertTrue(texts(bank).contains("可转出金额 : 800.00元"));
+		submit(bank, "300");
+		password("123456");
+		assertTrue(follow(a) instanceof GetCashSecondActivity);
+		eq("500", server.balanceMon(u.id));
+	}
+
+	/** The month account's page after a mistyped trade password: no money moved, the next try withdraws once. */
+	@Test
+	public void monthAccountToCardAfterAMistypedPassword() {
+		User u = user("13800000018", "1");
+		server.deposit(u.tel, "mon", "800");
+		Activity a = start(MonthZCActivity.class, new Intent().putExtra("monmoney", "800.00"));
+		View bank = page(a, 0);
+		submit(bank, "300");
+		password("654321");
+		waitToast("交易密码错误,还可输入4次");
+		settle(400);
+		assertFalse(a.isFinishing());
+		eq("800", server.balanceMon(u.id));
 		submit(bank, "300");
 		password("123456");
 		assertTrue(follow(a) instanceof GetCashSecondActivity);
